MixMode should be able to send a packet as several blocks. Today every outgoing packet becomes one block, and its header keeps only the low 16 bits of the length. A payload above 65535 bytes therefore announces the wrong size, and the peer loses its place in the stream. There is also no way to ask for smaller blocks. Oversized packets should go out as consecutive, correctly labelled blocks. Callers should be able to lower the limit with setMaxWriteBlock(int), which accepts 1 to 65535 and throws IllegalArgumentException otherwise. Without that call, packets up to 65535 bytes must produce the same bytes as now.

The write path builds a single array of the packet length plus the header, puts the NOCMP type in front, stores the length in two bytes and copies the whole payload behind it. The two length bytes come from masking with 0xff00 and 0xff, so anything above bit 15 is dropped without complaint. The comment there even says that only the low 16 bits fit, but nothing acts on it.

A packet of 70000 bytes shows the effect. The array is 70003 bytes long, yet the header reads 0x01 0x11 0x70, which announces 4464 bytes. A receiver that trusts the header takes 4464 bytes as the block and then reads the next payload byte as a block type. At 65536 bytes it is starker still: the length field is zero and the whole payload follows an apparently empty block.

The format already has an answer, because a stream of blocks is what it describes: a large packet can simply be several blocks, each with its own header. Rejecting oversized packets would be simpler, but the catch branch ends both the consumer and the write stream, so one large packet would tear down the connection. Widening the length field is out of the question, since the peer reads the header as it stands. Splitting keeps the wire format and loses nothing.

Once splitting exists, the block size is a natural thing to expose. A peer with small buffers, or one that waits for a complete block before it handles anything, is better served by smaller blocks. I make this a setter on the instance rather than another constructor argument, so construction stays as it is. ConnectionStack creates the object with new MixMode(true), and that keeps compiling and gets the default limit of 65535, the largest value the length field can express.

The setter has to refuse values that cannot work. Zero or a negative limit would break the block count, and anything above 65535 would bring the truncation back. IllegalArgumentException with the offending value in its text is the plain Java way to say so, and it fires where the wrong number is supplied rather than later, inside a write that would close the stream.

I fill one array with all the blocks and hand it over in a single write, instead of calling the write stream once per block. The packet object is reused for output through setData, and I do not know whether that call copies into the same storage that getData returned. Writing block by block could then overwrite payload that has not been sent yet. Building everything first avoids the question, and it also keeps one downstream write per packet, as now. The price is a few more bytes in that array, three per extra block.

With the default limit, the 70000-byte packet becomes two blocks in an array of 70006 bytes. The first header is 0x01 0xFF 0xFF for 65535 bytes, and the second sits at index 65538 and reads 0x01 0x11 0x71 for the remaining 4465. With the limit set to 1400, a 3000-byte packet becomes blocks of 1400, 1400 and 200 bytes, with headers at 0, 1403 and 2806, 3009 bytes in total. Under the present code that same packet is one block of 3003 bytes. A 300-byte packet at the default limit still gives 0x01 0x01 0x2C and 303 bytes.

The empty packet needs care. Today it goes out as a bare header with length zero, and a pure division would yield no blocks when the limit is 1, so I hold the count at one or more. Exact multiples matter too: 2800 bytes at a limit of 1400 must give two blocks, not two plus an empty one, which is why the count is taken from length minus one. I also read the limit once per packet, so a setter call in the middle of a write cannot make the block count and the block sizes disagree.

The header bytes move into a small private helper, because they are now written at a varying position and the loop reads better without index arithmetic for three separate bytes. The overview comment at the top also has to change, since it speaks of one header being prepended on the write path. The peer must of course take consecutive blocks by their headers; that follows from the framing, but it still has to be checked against a real peer before anyone lowers the limit in production.

Tests should capture what reaches the write stream and compare bytes. I would cover lengths 0, 300, 65535, 65536 and 70000 at the default limit, then 2800 and 3000 at 1400, and an empty packet at a limit of 1. Walking the headers should recover the original payload each time, with exactly one downstream write. The setter needs its bounds pinned: 1 and 65535 accepted, 0, -1 and 65536 refused, with the previous limit still in force after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Frames traffic with a 3-byte header made of a type byte and a 16-bit big-endian length. On the
- * write path it prepends this header; on the read path it gathers incoming chunks into one buffer
+ * write path it cuts the data into blocks of at most maxWriteBlock payload bytes and prepends this
+ * header to each of them; on the read path it gathers incoming chunks into one buffer
  * until a whole block is present, then passes it to gConsumer marked as uncompressed or GZIP. The
  * fields buffer, start, offset, muxtype and blocklen keep reassembly state between consumeData
  * calls. Any failure ends both the consumer and the write stream and is rethrown.
@@ -36,6 +37,14 @@
      */
     int MAX_SSLRECORDSIZE = 65536 + muxlen;
     char muxTypeLen = 1;
+    /**
+     * Largest payload length that the 16-bit header field can state.
+     */
+    private static final int MAX_BLOCK_PAYLOAD = 0xffff;
+    /**
+     * Largest payload put into one outgoing block; longer packets are sent as several blocks.
+     */
+    private int maxWriteBlock = MAX_BLOCK_PAYLOAD;
     private static final byte NS_DTYP_UNKNOWN = (byte) 0, /*
                                                          * none yet known
                                                          */
@@ -59,6 +68,19 @@
     public MixMode(boolean bPeerNSVPN) {
         super(bPeerNSVPN);
         buffer = new byte[MAX_SSLRECORDSIZE];
+    }
+
+    /**
+     * Limits the payload of each outgoing block. Packets written later that are longer than this
+     * are split into consecutive blocks. The read path is not affected.
+     *
+     * @param maxBlock payload bytes per block, from 1 to 65535
+     */
+    public void setMaxWriteBlock(int maxBlock) {
+        if (maxBlock < 1 || maxBlock > MAX_BLOCK_PAYLOAD) {
+            throw new IllegalArgumentException("Block size out of range: " + maxBlock);
+        }
+        maxWriteBlock = maxBlock;
     }
 
     public void consumeData(DataPacket data) throws Exception {
@@ -151,12 +173,23 @@
 
     public void writeData(DataPacket data) throws Exception {
         try {
-            byte[] send = new byte[data.getLength() + muxlen];
-            send[0] = NS_DTYP_NOCMP;
-            // Only the low 16 bits of the length fit in the two header bytes.
-            send[1] = (byte) ((data.getLength() & 0xff00) >> 8);
-            send[2] = (byte) (data.getLength() & 0xff);
-            System.arraycopy(data.getData(), 0, send, muxlen, data.getLength());
+            int length = data.getLength();
+            byte[] payload = data.getData();
+            int limit = maxWriteBlock;
+            // An empty packet still goes out as one block that consists of the header only.
+            int blocks = Math.max(1, (length - 1) / limit + 1);
+            // All blocks are built before setData replaces the packet's content. For example, 3000
+            // bytes with a limit of 1400 give blocks of 1400, 1400 and 200 bytes.
+            byte[] send = new byte[length + blocks * muxlen];
+            int done = 0;
+            int pos = 0;
+            for (int i = 0; i < blocks; i++) {
+                int part = Math.min(limit, length - done);
+                putBlockHeader(send, pos, part);
+                System.arraycopy(payload, done, send, pos + muxlen, part);
+                done += part;
+                pos += muxlen + part;
+            }
             data.setData(send, 0, send.length, DataPacket.DATA_UNCOMP);
             gWriteStream.writeData(data);
         } catch (Exception e) {
@@ -166,6 +199,15 @@
         }
     }
     
+    /**
+     * Writes the header of an uncompressed block at pos; length must fit in 16 bits.
+     */
+    private void putBlockHeader(byte[] dest, int pos, int length) {
+        dest[pos] = NS_DTYP_NOCMP;
+        dest[pos + 1] = (byte) ((length & 0xff00) >> 8);
+        dest[pos + 2] = (byte) (length & 0xff);
+    }
+
     public void endConsuming(int level, Throwable reason){
         super.endConsuming(level, reason);
         gConsumer.endConsuming(0, reason);
